The favorite-address picker is supposed to keep starred addresses in front of unstarred ones, but only a star tap enforces that. Loading favorites takes the array order as given, and appending more favorites puts starred ones after unstarred ones already shown. Once the order is broken, later taps leave entries in the wrong place. A tap also flips the star the wrong way for an address whose weight is neither 0 nor 1: the row shows unstarred, yet the tap unstars it. Loading, appending and tapping should all keep starred addresses first, in a stable order, and a tap should always invert what the star shows.

The adapter keeps collected addresses in collectedList, and the header comment promises that a star tap moves the address "so that starred entries stay at the front". toggleCollected is written on that assumption. When unstarring, it walks forward from the tapped index only while it meets weight-1 entries. It stops at the first unstarred one and drops the address into the slot before it. That is only the end of the starred block if every starred entry already sits ahead of every unstarred one.

Nothing else sets up that order. setCollected clears the list and copies the array in as given. appendCollected adds each incoming address at the end. So a load of [A0,B1,C0,D1] shows exactly that order, with two stars scattered through the list. Unstarring B then gives [A0,B0,C0,D1], and D stays stranded behind three unstarred rows. An append of [C1,D0] onto [A1,B0] gives [A1,B0,C1,D0], so a page of extra favorites breaks the order even when the first page was fine.

The second weakness is how the weight is read. getView treats weight 1 as starred and shows the unselected icon for anything else. The unstar loop in toggleCollected also tests for 1. The starring branch, however, tests for 0, so an address with weight 2 takes the unstarring path. It is shown as unstarred, a tap sets it to 0, and it is still shown as unstarred. The tap has no visible effect.

I want one meaning of "starred" used everywhere, and one placement rule used by every mutator. I add a small isStarred that returns true only for weight 1, because that is what the icon in getView already means. getView switches to it, and so does toggleCollected. Its comment now says that any weight other than 1 counts as unstarred.

Next comes countStarred. It counts the weight-1 entries from the front of collectedList until the first other entry or the end of the list. Once the list is kept partitioned, that number is both the size of the starred block and the index where the first unstarred entry sits. Counting from the front rather than over the whole list is deliberate. Any starred straggler past the boundary would be an order break, and the point is that none can arise through this class anymore.

placeCollected uses it to add one address. A starred address is inserted at countStarred(), after the starred entries already present. Anything else is added at the end. setCollected and appendCollected both go through it. The result is a stable partition: starred entries keep their relative input order, and so do unstarred ones. With the same inputs as above, setCollected with [A0,B1,C0,D1] now gives [B1,D1,A0,C0], and appending [C1,D0] to [A1,B0] gives [A1,C1,B0,D0].

I considered sorting the list after each load with a comparator on weight. Collections.sort is stable, so it would give the same result for setCollected. For appendCollected it would re-sort the whole list each time and would still need the same idea of what counts as starred. Inserting each address where it belongs states the invariant more directly and matches the single-address insert that toggleCollected needs anyway.

With the invariant held on input, the index-shifting loops in toggleCollected can become a remove followed by an insert. The address is taken out first, so countStarred is measured on the list without it. Starring sets weight 1 and inserts at 0, which is what the old downward copy loop achieved. Unstarring sets weight 0 and inserts at countStarred(), which is exactly where the old forward loop left it when the list was partitioned. I keep the behaviour of starring to the very front rather than to the end of the starred block. That ordering is visible to the user and is not what this task is about.

Checking the documented examples against the new body: for [A1,B0,C0] with index 2, removing C leaves [A1,B0], and inserting at 0 gives [C1,A1,B0], as before. For [A1,B1,C0] with index 0, removing A leaves [B1,C0]. countStarred is 1, so the result is [B1,A0,C0], again as before. Unstarring the last entry of [A1,B1] removes B, counts 1 and inserts at 1, giving [A1,B0], which matches the old "only re-weighted" case. The javadoc drops the description of the copy loops and now covers the weight-2 case. The old comments on the copy loops go with them.

The weight-2 case is the one deliberate change in a tap's result. An address with weight 2 is shown unstarred, a tap now sets it to 1 and moves it to index 0, and the icon flips to selected. Under the present lines the same tap would set it to 0 and slide it into the unstarred section with no visible change. An out-of-range index still throws from the list, since remove fails where get used to. The null guard on collectedList stays as it is.

onClick needs no change. It still reads the item at the tapped position before toggleCollected runs, so the listener still receives the tapped address and its old index, and the comment saying so remains true. The mode checks that decide whether to notify are untouched in both loaders. The quick-search view reads rows back through getItem by position, and getItem and getView both read collectedList, so whatever order the list takes, a tapped row and the item returned for it still agree.

Cost is not a concern here. placeCollected calls countStarred for each starred address, which is linear in the size of the starred block. For a favorites list the quadratic worst case is negligible, and it avoids keeping a separate counter that every path would have to keep in step.

A test should pin down several cases. setCollected with [A0,B1,C0,D1] must yield [B1,D1,A0,C0]. appendCollected of [C1,D0] onto [A1,B0] must yield [A1,C1,B0,D0]. The two javadoc toggle examples must keep their current results. A tap on an entry with weight 2 must leave it at index 0 with weight 1. Together these cover stable partitioning on load and append, unchanged tap behaviour on partitioned lists, and the icon and the toggle agreeing on what a star is.

@@ -1,9 +1,12 @@
 /*
  * Drives an address picker that switches between two lists: collected (favorite) addresses and
  * search results. mode decides which list getCount, getItem and getView read. Each mutator
- * notifies only when it changes the list on screen. In collected mode, a row's star icon carries
- * its row index as a tag. A tap flips the address's weight, moves it within collectedList so that
- * starred entries stay at the front, redraws the list and reports the change to the listener.
+ * notifies only when it changes the list on screen. collectedList always keeps its starred
+ * entries (weight 1) in front of the rest: setCollected and appendCollected place each incoming
+ * address on its side of that boundary, keeping the given order within each side. In collected
+ * mode, a row's star icon carries its row index as a tag. A tap flips the address's weight, moves
+ * it within collectedList so that starred entries stay at the front, redraws the list and reports
+ * the change to the listener.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -56,11 +59,11 @@
 
     public void setCollected(AccountFavoriateAddress[] poiResults) {
 
-        // Replaces the collected entries with the array's contents and redraws only if that list
-        // is on screen.
+        // Replaces the collected entries with the array's contents, starred ones first, and
+        // redraws only if that list is on screen.
         collectedList.clear();
         for (int i = 0; i < poiResults.length; i++) {
-            collectedList.add(poiResults[i]);
+            placeCollected(poiResults[i]);
         }
         if (mode == TYPE_COLLECTED) {
             notifyDataSetChanged();
@@ -90,9 +93,10 @@
 
     public void appendCollected(AccountFavoriateAddress[] poiResults) {
 
-        // Adds to the end of the current collected entries without clearing them first.
-        for (int i = 0; i < poiResults.length; i++) {
-            collectedList.add(poiResults[i]);
+        // Adds to the current collected entries without clearing them first. Unstarred entries go
+        // to the end; starred ones go after the starred entries already there.
+        for (int i = 0; i < poiResults.length; i++) {
+            placeCollected(poiResults[i]);
         }
         if (mode == TYPE_COLLECTED) {
             notifyDataSetChanged();
@@ -154,9 +158,9 @@
             // collectedList.
             holder.collectedIcon.setTag(position);
             holder.descriptionText.setVisibility(View.GONE);
-            // Weight 1 marks a starred address and weight 0 an unstarred one; toggleCollected
-            // relies on the same values.
-            if (item.getWeight() == 1) {
+            // Weight 1 marks a starred address and any other weight an unstarred one;
+            // toggleCollected and placeCollected read the weight the same way.
+            if (isStarred(item)) {
                 holder.collectedIcon.setImageResource(R.drawable.address_icon_collect_sel);
             } else {
                 holder.collectedIcon.setImageResource(R.drawable.address_icon_collect_unsel);
@@ -200,46 +204,57 @@
 
     /**
      * Starring sets weight 1 and moves the entry to index 0, shifting the entries above it down by
-     * one: [A1,B0,C0] with index 2 gives [C1,A1,B0]. Unstarring sets weight 0 and slides the
-     * starred entries that follow it up by one, then puts it after them: [A1,B1,C0] with index 0
-     * gives [B1,A0,C0]. The last entry is only re-weighted when unstarred.
+     * one: [A1,B0,C0] with index 2 gives [C1,A1,B0]. Unstarring sets weight 0 and puts the entry
+     * right after the starred entries that remain, which slide up by one: [A1,B1,C0] with index 0
+     * gives [B1,A0,C0]. An entry whose weight is neither 0 nor 1 shows as unstarred, so a tap
+     * stars it.
      */
     private void toggleCollected(int index){
 
         if(collectedList != null){
 
-            AccountFavoriateAddress af = collectedList.get(index);
-            if( af.getWeight() == 0){
+            // Taking the entry out first means countStarred is measured on the list without it.
+            AccountFavoriateAddress af = collectedList.remove(index);
+            if(!isStarred(af)){
                 af.setWeight(1);
-                if(index >0){
-                    int i=index -1;
-                    while(i>=0 ){
-                        // Walks downward from index-1 so that each entry is copied before its slot
-                        // is overwritten; slot 0 is then free for the starred entry.
-                        collectedList.set(i + 1, collectedList.get(i));
-                        i--;
-                    }
-
-                    collectedList.set(0,af);
-                }
+                collectedList.add(0,af);
             }else {
                 af.setWeight(0);
-                int size = collectedList.size();
-                if(index < (size - 1)){
-
-                    int i=index+1;
-                    // Stops at the first unstarred entry or at the end of the list; i-1 is then
-                    // the slot just after the last starred entry.
-                    while((i < size ) &&  ( collectedList.get(i).getWeight() == 1)){
-                        collectedList.set(i-1,collectedList.get(i));
-                        i++;
-                    }
-                    collectedList.set(i-1,af);
-
-                }
+                collectedList.add(countStarred(),af);
             }
         }
 
+    }
+
+    /**
+     * Weight 1 is the only value that counts as starred, matching the icon getView shows.
+     */
+    private boolean isStarred(AccountFavoriateAddress address){
+        return address.getWeight() == 1;
+    }
+
+    /**
+     * Counts the starred entries at the front of collectedList, which is also the index of the
+     * first unstarred entry, or the size of the list when every entry is starred.
+     */
+    private int countStarred(){
+        int i = 0;
+        while((i < collectedList.size()) && isStarred(collectedList.get(i))){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Adds one address without breaking the order collectedList keeps: a starred address goes
+     * after the starred entries already there, any other address goes to the end.
+     */
+    private void placeCollected(AccountFavoriateAddress address){
+        if(isStarred(address)){
+            collectedList.add(countStarred(), address);
+        }else {
+            collectedList.add(address);
+        }
     }
 
     public void setOnLocationCollectedListener(
